The cast address dialog decides in two places whether two entries have the same originPlayUrl, once when it opens and once on a tap. Each place writes the empty check and the comparison out by hand, deep inside nested blocks. The two argument names are also typed separately where they are stored and where they are read. This makes the selection rules hard to read and easy to break in only one place. Please simplify it so each rule and each name is stated once. Behaviour must stay exactly as it is, including entries with an empty URL.

The dialog handles the isPlay flag at two moments. When the view is created, it sets the flag on entries whose originPlayUrl equals that of the current entry. When the user taps an entry, it clears the flag on others and sets it on the tapped one. Both rest on the same question, whether two entries share a real, non-empty URL, and both spell out the answer in full with TextUtils.isEmpty followed by equals.

The nesting makes this harder to follow than it should be. The tap rule sits in a loop inside onItemClick, which is inside an anonymous listener inside getDataBindingConfig, and it has an extra check of temp.isPlay before assigning false. The opening rule sits in a loop inside a null check for the current entry, itself inside a null check for the arguments. In both cases the interesting condition is at the deepest level.

The argument names have a smaller version of the same problem. newInstance writes "eposedList" and "currentEposed" as literals, and onViewCreated repeats them when it calls getSerializable. A misspelling on one side would compile and simply yield null on the other. Two private constants, ARG_EPOSED_LIST and ARG_CURRENT_EPOSED, tie the writer to the reader. I keep the string values identical, because the arguments may be restored by the system after the fragment is recreated.

The tempting step is to merge the two loops into one routine that assigns every flag from a single comparison. I reject that, because the loops are not mirror images. Opening the dialog only ever sets flags to true and leaves the rest as they arrived. A tap clears flags, but only on entries with a non-empty URL different from the tapped one. A single assignment per entry would quietly change at least one of these.

So I share the question and keep the two answers apart. hasPlayUrl says whether an entry has a non-empty originPlayUrl. isSamePlayUrl requires that of its first argument and then compares it with the second. On top of these, selectEposed holds the tap rule and markCurrentEposed holds the opening rule, each as one short loop with its explanation in a doc comment.

Take a tap first. Suppose the entries have URLs a, b and an empty one, with b and the empty one flagged, and the user taps a. Today the first entry fails the test because its URL equals the tapped one, b passes and is cleared, and the empty one fails the non-empty check and stays flagged. Then a is set. In selectEposed, hasPlayUrl is true for a but isSamePlayUrl is too, so a is skipped; b is cleared; the empty one stops at hasPlayUrl. The flags end up the same.

That example also shows why the tap condition needs both helpers. Negating isSamePlayUrl alone would be true for an entry without a URL, so the empty entry would lose its flag. Calling hasPlayUrl first keeps the existing exception, at the price of checking emptiness twice for some entries, which costs nothing worth worrying about. Whether that exception is really desirable is a separate question, and a simplification should not answer it.

Now take opening the dialog. Suppose the current entry has URL a and the list holds a, b and a second a, none flagged. The present loop flags the first and third, and markCurrentEposed does the same, since isSamePlayUrl(currentEposed, temp) is the old condition with its operands in the same order. If the current URL is empty or null, the first half of the condition is false for every entry and nothing is flagged, before and after.

Argument order matters in isSamePlayUrl because equals is called on the first entry's URL. The emptiness check on that entry also rules out null, so the call is safe. The second URL may be null, in which case equals returns false. For a tap on an entry whose own URL is null, every other entry with a URL is therefore still cleared, and the tapped entry is still set to true afterwards.

The inner check of temp.isPlay can go, because writing false to a flag that is already false leaves the same state. Nothing else happens in that branch. The sequence after the flags are updated stays in onItemClick: notifyDataSetChanged, then the optional listener, then dismissAllowingStateLoss. I leave those calls there because the adapter is a local variable of getDataBindingConfig and the order is easiest to read in one spot.

In onViewCreated I keep the null check on currentEposed outside markCurrentEposed. The comment above it, saying that the entries keep whatever isPlay values they arrived with, remains true and stays beside the condition it describes. The list is still handed to mState after the flags are set. The comment on mState does need adjusting, since selectEposed now reads it too and the advice about initViewModel should name all of its readers.

No caller should notice anything. CastControlActivity creates the dialog through newInstance with the list and the current entry and then sets an OnEposedClickListener, and both of those keep their signatures. Everything new is private. The helpers that need no instance state are static, which makes it plain that they depend only on the entries passed to them, while selectEposed stays an instance method because it reads the list from mState.

A test should pin the unusual cases more than the plain one. On a tap, an already flagged entry with an empty URL keeps its flag, another entry sharing the tapped URL is not cleared, and a different non-empty URL is cleared. On opening, all entries sharing the current URL are flagged, and an empty current URL flags none. A round trip through newInstance and onViewCreated would cover the argument names. These expectations hold for the present lines as well, so such tests could be written first and should pass on both sides.

@@ -31,8 +31,14 @@
 public class CastControlUrlDialog extends BaseDialogFragment {
 
     /**
-     * Read by getDataBindingConfig and onViewCreated, so initViewModel must assign it before
-     * either of them runs.
+     * Argument keys, written by newInstance and read back by onViewCreated.
+     */
+    private static final String ARG_EPOSED_LIST = "eposedList";
+    private static final String ARG_CURRENT_EPOSED = "currentEposed";
+
+    /**
+     * Read by getDataBindingConfig, onViewCreated and selectEposed, so initViewModel must assign
+     * it before any of them runs.
      */
     private CastControlUrlViewModel mState;
 
@@ -47,8 +53,8 @@
      */
     public static CastControlUrlDialog newInstance(ArrayList<Eposed> eposedList, Eposed currentEpose) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("eposedList", eposedList);
-        bundle.putSerializable("currentEposed", currentEpose);
+        bundle.putSerializable(ARG_EPOSED_LIST, eposedList);
+        bundle.putSerializable(ARG_CURRENT_EPOSED, currentEpose);
         CastControlUrlDialog dialog = new CastControlUrlDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -65,17 +71,7 @@
         adapter.setOnItemClickListener(new BaseDataBindingAdapter.OnItemClickListener<Eposed>() {
             @Override
             public void onItemClick(int bindingVariable, Eposed item, int position) {
-                // Clears isPlay on each other entry whose originPlayUrl is non-empty and differs
-                // from the tapped one. Example: entries with URLs a, b and "" where b and "" are
-                // playing; tapping a clears b, leaves "" playing, and then sets a.
-                for (Eposed temp : mState.eposedList.get()) {
-                    if (!TextUtils.isEmpty(temp.originPlayUrl) && !temp.originPlayUrl.equals(item.originPlayUrl)) {
-                        if (temp.isPlay) {
-                            temp.isPlay = false;
-                        }
-                    }
-                }
-                item.isPlay = true;
+                selectEposed(item);
                 // The flags are changed on the same objects without replacing the list, so a full
                 // rebind is what makes EposedAdapter redraw the backgrounds.
                 adapter.notifyDataSetChanged();
@@ -92,24 +88,44 @@
                 .addBindingParam(BR.adapter, adapter);
     }
 
+    /**
+     * Clears isPlay on each other entry whose originPlayUrl is non-empty and differs from the
+     * tapped one, then sets it on the tapped entry. Example: entries with URLs a, b and "" where
+     * b and "" are playing; tapping a clears b, leaves "" playing, and then sets a.
+     */
+    private void selectEposed(Eposed item) {
+        for (Eposed temp : mState.eposedList.get()) {
+            if (hasPlayUrl(temp) && !isSamePlayUrl(temp, item)) {
+                temp.isPlay = false;
+            }
+        }
+        item.isPlay = true;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            ArrayList<Eposed> eposedList = (ArrayList<Eposed>) getArguments().getSerializable("eposedList");
-            Eposed currentEposed = (Eposed) getArguments().getSerializable("currentEposed");
+            ArrayList<Eposed> eposedList = (ArrayList<Eposed>) getArguments().getSerializable(ARG_EPOSED_LIST);
+            Eposed currentEposed = (Eposed) getArguments().getSerializable(ARG_CURRENT_EPOSED);
             // With no current entry, no flag is set here and the entries keep whatever isPlay
             // values they arrived with.
             if (currentEposed != null) {
-                for (Eposed temp : eposedList) {
-                    // Matching uses originPlayUrl, so every entry that shares the current URL is
-                    // marked, and an empty or null current URL marks none.
-                    if (!TextUtils.isEmpty(currentEposed.originPlayUrl) && currentEposed.originPlayUrl.equals(temp.originPlayUrl)) {
-                        temp.isPlay = true;
-                    }
-                }
+                markCurrentEposed(eposedList, currentEposed);
             }
             mState.eposedList.set(eposedList);
+        }
+    }
+
+    /**
+     * Matching uses originPlayUrl, so every entry that shares the current URL is marked, and an
+     * empty or null current URL marks none. Flags on the other entries are left as they are.
+     */
+    private static void markCurrentEposed(ArrayList<Eposed> eposedList, Eposed currentEposed) {
+        for (Eposed temp : eposedList) {
+            if (isSamePlayUrl(currentEposed, temp)) {
+                temp.isPlay = true;
+            }
         }
     }
 
@@ -131,4 +147,18 @@
     public float getHeightScale() {
         return 0.5f;
     }
+
+    /**
+     * False for an entry whose originPlayUrl is null or empty.
+     */
+    private static boolean hasPlayUrl(Eposed eposed) {
+        return !TextUtils.isEmpty(eposed.originPlayUrl);
+    }
+
+    /**
+     * False whenever the first entry has no URL, so two entries without one never match.
+     */
+    private static boolean isSamePlayUrl(Eposed first, Eposed second) {
+        return hasPlayUrl(first) && first.originPlayUrl.equals(second.originPlayUrl);
+    }
 }
